The delivery helper in the request tests always posts request id 7, so the check that failed() reports "the request id" can't tell a real pass-through from an id hard-coded somewhere. Tests should be able to deliver under any id and prove that id comes back.

Today deliver() builds a RES_SUCCESS message for NetDataHelper and fixes the bundle entry with bundle.putInt("req_id", 7). The error-code test then asserts assertEquals(7, recorder.failed). That check is weaker than its comment suggests. Since 7 is the only id ever used, the test would also pass if the failure path reported a constant or a stale id rather than the one read from "req_id". Helper and assertion share a single magic number, so nothing pins down the pass-through.

I want deliver() to take the request id as a parameter. I'll keep the existing two-argument form as a thin call to deliver(reply, recorder, 7), so both current tests read exactly as before and the error-code test still asserts 7. I considered rewriting both call sites to pass 7 explicitly. That would touch the cookie test for no gain, and the short form documents that 7 is the usual id. The comment above putInt says "7 is what failed() must then report". It becomes false once the value is a parameter, so it changes to refer to reqId.

The new case reuses the error reply the existing test already parses: "{\"code\":500,\"msg\":\"busy\"}" with empty headers. That parse is known to succeed, and NetDataHelper is known to route it to failed(). It is delivered with id 12 to a fresh Recorder whose parserJson throws. With the fixed helper the message always carries 7, so failed would be 7. With the new helper it carries 12, and the test asserts that failed is 12 and that nothing was shown.

I deliberately leave the success path out of this case. Asserting that parserJson receives the id would depend on how NetDataHelper treats a parsed list and on a body without a cookie header, and I have not checked either. The failure path already shows the id is read from the bundle rather than assumed. Every existing assertion stays in place.

@@ -52,13 +52,18 @@
         return response.result;
     }
 
+    /** Delivers under request id 7, the id the tests use unless they check the id itself. */
+    private static List<?> deliver(JsonObject reply, final Recorder recorder) {
+        return deliver(reply, recorder, 7);
+    }
+
     /** Hands a parsed reply to NetDataHelper as ApiRequest's listener does; returns what the screen was shown. */
-    private static List<?> deliver(JsonObject reply, final Recorder recorder) {
+    private static List<?> deliver(JsonObject reply, final Recorder recorder, int reqId) {
         NetDataHelper<Object> helper = new NetDataHelper<Object>(recorder);
         Message msg = helper.getHandler().obtainMessage(ApiRequest.RES_SUCCESS, reply);
         Bundle bundle = new Bundle();
-        // NetDataHelper reads the request id from "req_id"; 7 is what failed() must then report.
-        bundle.putInt("req_id", 7);
+        // NetDataHelper reads the request id from "req_id"; reqId is what failed() must then report.
+        bundle.putInt("req_id", reqId);
         msg.setData(bundle);
         msg.sendToTarget();
         // Runs the queued message on the main looper now, so recorder.shown is set, or left null,
@@ -107,6 +112,20 @@
         assertEquals(7, recorder.failed);
     }
 
+    @Test
+    public void failedReportsTheDeliveredRequestId() {
+        // Another id than 7 shows failed() gets the id from "req_id", not a fixed one.
+        JsonObject reply = parse("{\"code\":500,\"msg\":\"busy\"}", new HashMap<String, String>());
+        Recorder recorder = new Recorder() {
+            @Override
+            public List parserJson(JsonObject jo, int reqId) {
+                throw new AssertionError("an error reply must not be parsed as data");
+            }
+        };
+        assertNull(deliver(reply, recorder, 12));
+        assertEquals(12, recorder.failed);
+    }
+
     /**
      * Abstract so each test supplies its own parserJson; shown and failed record what
      * NetDataHelper called.
